When the search request fails (no network, server error), this tab shows "没有找到相关内容", which wrongly tells the user that nothing matched. The user also cannot try again without leaving the page. A failed load should say so and offer a retry.

The callback passed to `TrStatic.requestGet` uses the same `emptyView` for two different outcomes. In `onSuccess` it shows the view when `adapter.getItemCount() == 0`. In `onError` it shows the same view when the adapter is still empty. The view's text is set once in `onCreateView` and never changes, so a timeout or a server error reads exactly like an honest "nothing found". The progress bar is hidden in `onFinished` and nothing else happens, so the tab stays stuck on a false message.

The fix stays inside the callback. In `onError`, under the existing `adapter != null && adapter.getItemCount() == 0` guard, I set a failure text ("加载失败，点击重试") on `emptyView`. I also give it a click listener that hides the empty view, shows the progress bar again, and calls `loadResults()` a second time. `loadResults()` rereads the same arguments, so the retry asks for the same URL and page. In `onSuccess` I restore the "没有找到相关内容" text, remove the listener and set the view back to not clickable. A success after a retry then shows the correct message and cannot start another request. I considered adding a separate error view or a failure flag field. Reusing the one centred TextView keeps the layout built in `onCreateView` unchanged and keeps everything in one spot.

Edge cases: the listener runs only while the view is attached, so `emptyView` and `progressBar` are non-null when it fires. `onDestroyView` nulls them only after the view is gone. Because the click hides `emptyView` first, a fast double tap cannot start two requests. If the retry fails again, `onError` sets the same text and listener again. A late callback after the view is destroyed still returns early on the existing `adapter == null` check. A test should check three things: a failed request shows the failure text and is clickable; clicking shows the spinner and issues the request again; a following empty success shows the no-results text and is no longer clickable.

Example: the request fails with a connection error. Today the user sees "没有找到相关内容" with no way to act on it. With the change, the user sees "加载失败，点击重试", and tapping it reloads page 1. If the server instead returns an empty list, both versions show "没有找到相关内容".

@@ -96,12 +96,24 @@
                 }
                 List<SuperBean> found = ResultParser.parseBeanList(result, SuperBean.class).getDataList();
                 adapter.setData(found == null ? new ArrayList<SuperBean>() : found);
+                emptyView.setText("没有找到相关内容");
+                emptyView.setOnClickListener(null);
+                emptyView.setClickable(false);
                 emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 if (adapter != null && adapter.getItemCount() == 0) {
+                    emptyView.setText("加载失败，点击重试");
+                    emptyView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            emptyView.setVisibility(View.GONE);
+                            progressBar.setVisibility(View.VISIBLE);
+                            loadResults();
+                        }
+                    });
                     emptyView.setVisibility(View.VISIBLE);
                 }
             }
